When a user types a valid top-up amount but there is no usable bank card, tapping confirm does nothing at all, so the screen looks broken. Tell the user why the top-up cannot start, and distinguish having no verified card from having a stored card whose details cannot be used.

On confirm, an amount above zero reaches a check on bankInfo. If that is set, MsKeyboardActivity opens with the amount; if it is null, the branch ends and nothing appears. The comment there admits it, and so does the one on bankCard. It is an odd gap, because an amount of zero right beside it does get an alert. The user who typed something sensible is the one left guessing.

Two situations lead to a null bankInfo. Either bankCard is null because no verified card is stored, or a card is stored but no bank bean came out of it. The advice differs, so a single text would mislead in one of the cases: telling someone with a stored card that none exists is wrong. Both fields are already at hand, so I can test bankCard inside the failing branch and need no new state. I use AppUtil.showAlert with layout_center, as the neighbouring alert does. Disabling the confirm button would be an alternative, but it would still explain nothing.

Take "50" with no stored card. Today value is 50.0, the check on bankInfo fails and the tap is silent; afterwards the alert reads "暂无已验证的银行卡，无法充值". With a stored card but a null bankInfo, the same "50" is silent today and then gives "银行卡信息异常，无法充值". An input of "0" still gets "充值金额必须大于0" in either situation, since the amount is judged first and I keep that order. With a usable card, "50" opens the keyboard screen as before.

The comment on bankCard says a valid amount leads nowhere, which stops being true, so it has to be reworded, and bankInfo deserves a remark that it can be null. ReChargeSmsHandler and ReChargeResultHandler call requestTransfer and queryTransStatus, which this leaves alone. A test should pin down both new texts, the zero amount without a card, and that the keyboard screen opens only when bankInfo is set.

@@ -40,11 +40,11 @@
 public class MsReChargeActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Null when no verified card is stored; then the tips view stays visible, and a valid amount
-	 * on confirm leads nowhere.
+	 * Null when no verified card is stored; then the tips view stays visible, and a positive
+	 * amount on confirm only brings up an alert that says so.
 	 */
 	private BankCardResultBean bankCard;
-	private BankBean bankInfo; // 选中的银行卡信息
+	private BankBean bankInfo; // 选中的银行卡信息，没有可用银行卡时为null
 	/** 金额 */
 	private EditText amountEdit;
 	/** 充值金额 */
@@ -117,9 +117,15 @@
 				value = 0;
 			}
 			if (value > 0) {// 充值金额必须大于0
-				// With no bank bean, a positive amount is ignored without any message.
+				// With no bank bean the top-up cannot start, so the user is told why. A stored
+				// card that gave no bank bean gets its own text, because telling its owner that
+				// there is no card would be wrong.
 				if (null != bankInfo) {
 					MsKeyboardActivity.startWithAmount(this, bankInfo, amount);
+				} else if (null == bankCard) {
+					AppUtil.showAlert(this, layout_center, "暂无已验证的银行卡，无法充值");
+				} else {
+					AppUtil.showAlert(this, layout_center, "银行卡信息异常，无法充值");
 				}
 			} else {
 				AppUtil.showAlert(this, layout_center, "充值金额必须大于0");
